The local resource tab listener breaks when a check does not map to one of its tabs. Clearing the radio group sends a check with no selected button. The listener then asks the pager to move to position -1, sets its remembered page to -1, leaves the icon highlights and part as they were, and still logs a hit for the old part. Such checks should be ignored entirely. The three-way highlighting should also be reworked so that each tab is handled the same way and the tab icons are listed in one place.

Today the listener turns checkedId into a position with group.indexOfChild(localResource.mTabs.findViewById(checkedId)). When the group is cleared, checkedId is -1. findViewById then probably returns null, and indexOfChild(null) returns -1. Nothing guards that value. If mCurrentPage is, say, 2, then -1 differs from it, so mViewPager.setCurrentItem(-1) runs. A ViewPager most likely clamps that to page 0, so the movie page appears while the movie icon stays dark. mCurrentPage becomes -1. The switch falls to default, so part keeps its old value, and DPHitLog still reports that stale part as a fresh hit.

So one input gives four wrong results: a pager move, a bogus mCurrentPage, highlights that disagree with the page, and a spurious log entry. The existing comment even states this: "Any other index, such as -1, leaves part and the highlights unchanged but still logs." That is documented behaviour, but it is not useful behaviour.

The fix is to reject any position outside the known tabs straight after computing it, before the pager, mCurrentPage, part or the log are touched. I use an explicit range check, position < 0 || position >= the number of tabs, rather than a check only for -1. A stray extra child in the group, such as a divider, would also give an index with no icon behind it, and that case deserves the same treatment.

The switch itself is the second problem. Each case highlights one of the three ImageViews, looked up before the switch, and clears the other two in a different order. It then sets part to the same number as the case label. The cases are not even indented the same way. I want a single ordered array of the icon ids, in the same order as the radio buttons, and one loop that highlights the icon at position and clears the rest. That array also gives the range check its upper bound. Adding a tab then means adding one id rather than writing a fourth case and touching the other three.

Since part always equals position in the valid cases, I can assign part = position directly. I considered keeping the switch and just adding a default return. That fixes the -1 case but keeps the triplicated highlighting and the hand-kept tie between labels and part values, so the table is the better shape.

The music guide stays tied to one tab. I name that position with a constant, so the condition reads as "music tab and the adapter has music". The key "KEY_LOCAL" and the GuideHelper calls stay exactly as they are. I keep the original order, guide first and then part. Probably nothing in the guide reads part, but there is no reason to risk it.

Take a check on the photo button, which gives position 1. Before the change, photo gets R.color.local_tab_selected, movie and music get a null background, part becomes 1 and the log receives "1". After the change, the loop produces the same three backgrounds, part becomes 1 and the log receives "1". For a cleared group, position is -1. Before the change, the pager is asked for -1, mCurrentPage becomes -1, highlights and part stay put, and a hit is logged. After the change, the method returns at once and mCurrentPage keeps its last valid value. That also means the next real check compares against a sensible page.

Callers are unaffected: LocalResource only constructs the listener with itself and hands it to the group. No fields or signatures it uses change. The file header and the inline comment about unmapped indices have to be rewritten to describe the new ignore behaviour. A test should pin down three things. Each of positions 0, 1 and 2 highlights exactly one icon and sets part to match. Clearing the group produces no pager move, no mCurrentPage change and no log call. The guide opens only on position 2 when hasMusic() is true.

@@ -1,7 +1,8 @@
 /*
  * Reacts to a tab check by finding the tab's child index, moving the pager if it differs from
  * mCurrentPage, highlighting only the matching icon, recording part and logging a hit. On the
- * music tab it also opens a guide dialog when music is present.
+ * music tab it also opens a guide dialog when music is present. A check that maps to no tab,
+ * such as the -1 sent when the group is cleared, is ignored.
  */
 package com.vallelin.lianzi.local;
 
@@ -15,6 +16,15 @@
 import com.vallelin.lianzi.util.GuideHelper;
 
 class TabCheckedListener implements OnCheckedChangeListener {
+	/** Tab icons in the same order as the radio buttons in mTabs. */
+	private static final int[] TAB_ICON_IDS = {
+		R.id.local_movie_iv,
+		R.id.local_photo_iv,
+		R.id.local_music_iv
+	};
+	/** Position of the music tab, the only tab that may open a guide. */
+	private static final int MUSIC_TAB = 2;
+
 	final LocalResource localResource;
 	TabCheckedListener(LocalResource localResource) {
 		this.localResource = localResource;
@@ -24,45 +34,33 @@
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
 		// The index comes from child order, so checking the third radio button gives position 2.
 		int position = group.indexOfChild(localResource.mTabs.findViewById(checkedId));
+		// A check that does not map to a known tab (for example -1 while the group is being
+		// cleared) is ignored: the pager, the highlights, part and the hit log stay untouched.
+		if (position < 0 || position >= TAB_ICON_IDS.length) {
+			return;
+		}
 		// When the check came from a swipe, mCurrentPage already equals position and the pager is
 		// not moved again.
 		if (position != localResource.mCurrentPage) {
 			localResource.mViewPager.setCurrentItem(position);
 		}
 		localResource.mCurrentPage = position;
-		ImageView movieImage = (ImageView) localResource.findViewById(R.id.local_movie_iv);
-		ImageView photoImage = (ImageView) localResource.findViewById(R.id.local_photo_iv);
-		ImageView musicImage = (ImageView) localResource.findViewById(R.id.local_music_iv);
-		// Any other index, such as -1, leaves part and the highlights unchanged but still logs.
-		switch (position) {
-		case 0:
-			movieImage.setBackgroundResource(R.color.local_tab_selected);
-			photoImage.setBackgroundDrawable(null);
-			musicImage.setBackgroundDrawable(null);
-			localResource.part = 0;
-			break;
-		case 1:
-			photoImage.setBackgroundResource(R.color.local_tab_selected);
-			movieImage.setBackgroundDrawable(null);
-			musicImage.setBackgroundDrawable(null);
-		localResource.part = 1;
-		break;
-		case 2:
-			musicImage.setBackgroundResource(R.color.local_tab_selected);
-			photoImage.setBackgroundDrawable(null);
-			movieImage.setBackgroundDrawable(null);
-			// The guide with key "KEY_LOCAL" is shown only when the music task reports music.
-			if(localResource.mAdapter.hasMusic() ){
+		// Highlight only the icon at position and clear the others.
+		for (int i = 0; i < TAB_ICON_IDS.length; i++) {
+			ImageView icon = (ImageView) localResource.findViewById(TAB_ICON_IDS[i]);
+			if (i == position) {
+				icon.setBackgroundResource(R.color.local_tab_selected);
+			} else {
+				icon.setBackgroundDrawable(null);
+			}
+		}
+		// The guide with key "KEY_LOCAL" is shown only when the music task reports music.
+		if (position == MUSIC_TAB && localResource.mAdapter.hasMusic()) {
 			// show the guide dialog for local music
-				GuideHelper helper = new GuideHelper(localResource);
-				helper.guideDialog("KEY_LOCAL");
-			}
-		localResource.part = 2;
-		break;
-
-		default:
-			break;
+			GuideHelper helper = new GuideHelper(localResource);
+			helper.guideDialog("KEY_LOCAL");
 		}
+		localResource.part = position;
 		//hit statistics
 		LogSubmitUtil.DPHitLog(MainActivity.phoneUuid, MainActivity.dongleMac, 0, String.valueOf(localResource.part), 1);
 	}
